In the graphics section of the slide-show map style settings, size, opacity and theme colour are edited as separate values, and the pane never shows what they look like together. A size of 0 or a very low opacity makes the graphics vanish, yet the section gives no hint of it. Please show a small sample below the settings that reflects the current size, opacity and colour, with transparency easy to judge. It should be right when a chart is loaded and whenever the settings are applied. The sample need not follow the chosen shape. Stored values must stay as they are.

The section holds a shape combo box, a size spinner from 0 to 10, an opacity control from 0 to 100 and a colour combo box. populateBean fills them from the chart's SlideShowMapGraphics and updateBean writes them back. Each value is handled correctly on its own, but nothing in the pane combines them, so the user has to imagine a size 3 mark at 20 percent in a pale colour.

The gap matters most at the low end. The spinner starts at 0 and both ranges include 0, so it is easy to end up with graphics that probably do not appear on the map at all. The pane would still look perfectly normal, with a colour chosen and every field filled in.

I want a painted sample under the rows. The wrapping panel already suits this: it uses a BorderLayout with a vertical gap of 4, and today the rows are its only child, so the gap separates nothing. Adding the rows without a constraint puts them in the centre, and the sample can go to the south. That needs no new row label and therefore no new translation key.

The next question is when to refresh it. I could attach listeners to the three controls, but that means a separate hook for each kind of widget and a second notification path beside the one the pane already has. Every value passes through populateBean on load and updateBean on apply, so refreshing at the end of both is enough. The surrounding designer probably calls updateBean on each widget change, which would make the sample follow edits live. That still has to be checked in the running designer. If it only happens on apply, the sample is correct at that point instead.

Both paths go through one helper, refreshPreview, which reads the widgets rather than the model. The widgets are built with fixed ranges, and those ranges are what the drawing scales against. Reading them also reuses exactly the calls updateBean already makes, including the cast to Color. In updateBean the refresh comes after all four setters, so the values written to the chart and their order are unaffected.

The sample and the controls must agree on the upper limits, because the diameter is a fraction of the largest size and the alpha a fraction of the largest opacity. Leaving 10 and 100 as literals in the constructors and repeating them in the painting code would let them drift apart. I give them names, MAX_SIZE and MAX_OPACITY, and use those in both places, with the same values as now.

The mark itself is a circle centred in a strip 48 pixels high, at most 40 pixels across. I do not try to follow the selected Shape, since that would mean inventing a second drawing of each type here, which could disagree with the real map. The sample answers how big, how strong and which colour, and a comment says so. For transparency to be readable it needs something behind it, so I paint a white and light grey checkerboard first; on a flat background a faint dark colour and a solid pale one can look the same.

Take size 5, opacity 50 and pure red. Today the pane shows those three values and nothing more. With the sample, the diameter is 40 * 5 / 10, which is 20 pixels, and the alpha is 255 * 50 / 100, which is 127.5 and rounds to 128, so a half-transparent red dot sits over the checks. With size 0 and the same colour the diameter is 0 and only the checks remain, which is exactly the hint that is missing at present. Opacity 0 gives alpha 0 and also leaves the checks bare.

A few edge cases need care. The colour combo box may have no selection, in which case the cast yields null; the painting code skips the dot then, and updateBean stores whatever it stored before. A colour that carries its own alpha keeps it, because the opacity multiplies that alpha instead of replacing it. The sample asks for a preferred width of 0, so it never widens the section and simply takes the width the rows get. It does make the section taller, by its own height plus the gap.

Construction order deserves a thought as well. The base class probably calls createContentPane from its constructor, and a field initialiser in this class would then run afterwards and overwrite the component that was just built. I therefore declare the preview field without an initialiser, like the widget fields beside it, and create it while building the section. The pane is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor to it.

A test should populate the pane from a chart with known graphics, call updateBean on it and confirm that shape, size, opacity and colour come back as they went in. It should also paint the section into an image for size 5 and for size 0, checking that the centre of the sample is tinted in the first case and shows only the checks in the second. A chart without a theme colour should paint without an exception, and values at the limits, size 10 with opacity 100, should give a full 40 pixel opaque dot.

@@ -24,15 +24,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 public class SlideShowMapGraphicsPane extends ExtendedScrollPane<SlideShowMapChart> {
 
+    // Upper limits of the size and opacity widgets. The preview scales against the same limits.
+    private static final int MAX_SIZE = 10;
+    private static final int MAX_OPACITY = 100;
+
     private UIComboBox shape;
     private UISpinner graphicsSize;
     private UINumberDragPane opacity;
     private SimpleColorComboBox colorComboBox;
+    private GraphicsPreview preview;
 
     @Override
     protected JPanel createContentPane() {
@@ -51,9 +60,9 @@
 
     private JPanel createGraphicsContentPane() {
         shape = new UIComboBox(Shape.getTypes());
-        // Size runs from 0 to 10 in steps of 1 and starts at 0. Opacity is a 0..100 drag pane.
-        graphicsSize = new UISpinner(0, 10, 1, 0);
-        opacity = new UINumberDragPane(0, 100);
+        // Size runs from 0 to MAX_SIZE in steps of 1 and starts at 0. Opacity is a percentage.
+        graphicsSize = new UISpinner(0, MAX_SIZE, 1, 0);
+        opacity = new UINumberDragPane(0, MAX_OPACITY);
         colorComboBox = new SimpleColorComboBox();
 
         Component[][] components = new Component[][]{
@@ -65,7 +74,9 @@
         JPanel content = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
         JPanel contentPane = new JPanel(new BorderLayout(0, 4));
         contentPane.add(content);
-        // The rows are wrapped in a collapsible section that has a gap above its title.
+        preview = new GraphicsPreview();
+        contentPane.add(preview, BorderLayout.SOUTH);
+        // The rows and the preview are wrapped in a collapsible section that has a gap above its title.
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), contentPane);
     }
 
@@ -77,6 +88,7 @@
         graphicsSize.setValue(slideShowMapGraphics.getGraphicsSize());
         opacity.populateBean(slideShowMapGraphics.getOpacity());
         colorComboBox.setSelectedItem(slideShowMapGraphics.getThemeColor());
+        refreshPreview();
     }
 
     @Override
@@ -90,10 +102,66 @@
         // getSelectedItem returns Object, so the cast to Color assumes the combo box holds only
         // colours.
         slideShowMapGraphics.setThemeColor((Color)colorComboBox.getSelectedItem());
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        // The widgets are read rather than the model, because their ranges match the preview's scale.
+        preview.showGraphics(graphicsSize.getValue(), opacity.updateBean(), (Color)colorComboBox.getSelectedItem());
     }
 
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
+
+    // Paints a sample of size, opacity and colour. It is always round, whatever shape is selected.
+    private static class GraphicsPreview extends JPanel {
+
+        private static final int PREVIEW_HEIGHT = 48;
+        private static final int MAX_DIAMETER = 40;
+        private static final int CHECK_SIZE = 8;
+
+        private double size;
+        private double opacity;
+        private Color color;
+
+        GraphicsPreview() {
+            // The width is left to the layout, so the preview never widens the section.
+            setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+        }
+
+        void showGraphics(double size, double opacity, Color color) {
+            this.size = size;
+            this.opacity = opacity;
+            this.color = color;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2d = (Graphics2D)g.create();
+            paintChecks(g2d);
+            int diameter = (int)Math.round(MAX_DIAMETER * size / MAX_SIZE);
+            if (color != null && diameter > 0) {
+                int alpha = (int)Math.round(color.getAlpha() * opacity / MAX_OPACITY);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+                g2d.fillOval((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, diameter, diameter);
+            }
+            g2d.dispose();
+        }
+
+        // The checkerboard shows through the sample, which makes its transparency visible.
+        private void paintChecks(Graphics2D g2d) {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+            g2d.setColor(Color.LIGHT_GRAY);
+            for (int y = 0; y < getHeight(); y += CHECK_SIZE) {
+                for (int x = (y / CHECK_SIZE) % 2 * CHECK_SIZE; x < getWidth(); x += 2 * CHECK_SIZE) {
+                    g2d.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
+        }
+    }
 }
